The number of conditions on a conditional structure is counted once, when the structure is built. If fields are later added to or removed from its field list, the count goes stale and cannot be brought up to date. A way to recount on demand is needed.

Today the conditional fields are collected by a private scan that runs only from the two constructors. It walks getFlattenedFieldList() and appends every UserDefinedConditionalFieldNode to _conditionalNodes. getNumberOfConditions() just returns the size of that list, and its own comment admits the limitation: the count is fixed at construction, and fields added to the flattened list later are not counted. A structure editor works on a structure after it has been built, and the editor checks whether getNumberOfConditions() is zero. So a stale count is a real gap, not a theoretical one.

The simplest fix is a public method that reruns the existing scan. The alternative is to compute the count live from getFlattenedFieldList() on every call. That would change when the result is computed for every caller, and it would also drop the explicit list the class is built around. Reusing the scan keeps the construction path unchanged and lets whoever changes the fields decide when to recount.

Reusing the scan has one catch. It only appends, so running it a second time would count every conditional field twice. The scan therefore has to clear _conditionalNodes before it walks the fields. At construction the list is freshly initialised and empty, so clearing it there changes nothing. The comment in getNumberOfConditions() becomes false and must say that the count reflects the last scan. Removed fields are handled by the same rescan, as long as the flattened list reflects the removal. That is probably true, but it still has to be checked against StructureNode.

Take a structure built with one conditional field, which then gets a second UserDefinedConditionalFieldNode in its flattened list. Today getNumberOfConditions() keeps returning 1. After the new refresh it returns 2. Without the clear, the refresh would return 3. A test should pin down that refreshing twice in a row leaves the count unchanged. It should also check that a structure with no conditional fields still reports 0 after a refresh.

@@ -54,8 +54,10 @@
 
     /**
      * Build a list of all conditional fields in this structure. Place all conditional fields in a list of their own.
+     * Any previous contents are discarded, so the scan can be repeated after the field list changes.
      */
     private void referenceConditionalFields() {
+        _conditionalNodes.clear();
         // iterate over the list of structure fields, adding those that have conditions
         for (UserDefinedNode node : getFlattenedFieldList()) {
             // if the node is a conditional field, add it to the conditional list
@@ -72,9 +74,18 @@
      * @return the number of conditional fields in this structure.
      */
     public int getNumberOfConditions() {
-        // The count is fixed at construction; fields added to the flattened list later are not
-        // counted.
+        // The count reflects the last scan, made at construction or by refreshConditionalFields();
+        // fields added to the flattened list since then are not counted until the next refresh.
         return _conditionalNodes.size();
+    }
+
+    /**
+     * Rescan the flattened field list and rebuild the list of conditional fields. Call this after
+     * fields have been added to or removed from the structure so that the number of conditions
+     * reflects the current fields.
+     */
+    public void refreshConditionalFields() {
+        referenceConditionalFields();
     }
 
     /**
